The eTransfer contacts list always shows every contact, so someone with a long list has to scroll to find one person. Let the list adapter take a search text and show only contacts whose name, email or phone number (as stored or as displayed) contains it, ignoring case. Empty or blank text brings everyone back.

The options button must still report the contact's position in the full list, because acting on the wrong recipient would be serious. Contacts added or removed during a search should respect it. Without a search, nothing changes. The search field on the screen is separate work.

The adapter ties rows and list entries together one to one. getItemCount returns the size of contactsList, onBindViewHolder reads contactsList.get(position), and the options button passes the adapter position straight to onClickButton. Nothing sits between a row number and a list index, so there is no way to show a subset of the contacts without changing the list itself.

Changing the list itself is the tempting shortcut, and I rule it out. eTransfersContactsListFragment hands its own mContacts to the constructor, and the adapter keeps that reference rather than a copy. If I drop non-matching entries from contactsList during a search, they vanish from the fragment's list as well, and clearing the search has nothing to restore them from unless a second full copy is kept somewhere and synchronised.

So the full list stays untouched and the adapter holds a small list of indexes beside it, matchingPositions, which is filled only while a search is active. Row n then stands for entry matchingPositions.get(n). I prefer indexes to a second list of ContactsResponse objects because the options callback needs an index anyway. Recovering one with indexOf depends on how ContactsResponse defines equality, and it picks the first of two equal entries, which may be the wrong one.

The callback is where a careless version goes wrong. Suppose the list holds Alice, Bob and Carol at 0, 1 and 2, and only Carol matches "car". Today there are three rows, and the button on Carol's row reports 2. Once the list is narrowed, Carol sits in row 0, and reporting the bare adapter position gives 0, which is Alice. For a screen about sending money, that is the mistake to design against.

With the index list, the same search leaves matchingPositions holding just 2. getItemCount returns 1, binding row 0 reads contactsList.get(2), and a click on row 0 goes through toListPosition and reports 2. The fragment probably uses the reported value to look up mContacts, and it keeps receiving a value that is valid for that list. Nothing in the interface has to change.

When no search is active, filterText is null and toListPosition returns its argument. getItemCount falls through to the existing null check and size, so the present rows, counts and reported positions are the same. I use null as the single "no search" state, and filter turns null, empty and whitespace-only text into it. Callers can therefore forward whatever a text box contains without treating the blank case specially.

The mutating methods need a decision too. insert, remove, addAll and clear send range notifications expressed in list positions, and under a search those numbers no longer describe rows. Removing entry 2 while one row is showing would announce the removal of row 2, which does not exist, and RecyclerView treats such inconsistencies harshly. While a search is active, each of them therefore changes the list as before, then calls refreshMatches, which recomputes the indexes and issues notifyDataSetChanged.

Translating each change into an exact row notification is possible, but every insert or remove also shifts the stored indexes after it, and that bookkeeping is easy to get subtly wrong. A full refresh loses the row animation during a search and nothing else of importance. Without a search, the precise notifications stay exactly as they are. The arguments of insert and remove keep meaning positions in the full list, so a position reported by the callback can be passed back to remove.

Continuing the example, remove(2) during the "car" search leaves Alice and Bob in the list and no rows on screen, and clearing the search then shows two rows. Inserting a non-matching contact at 0 instead moves Carol to index 3, and the rebuilt index list holds 3, so her button reports 3. The search also survives clear followed by addAll, which is probably what a reload wants: fresh data is matched against the same text.

For matching, I lower-case both sides with Locale.ROOT, so the device language does not alter the result; under a Turkish locale a capital I would otherwise not become a plain i. Only EMAIL and SMS entries count alongside the name. Phone numbers are compared both raw and after FormatterUtils.formatPhoneNumber, so a run of digits and the displayed form can both be found. A punctuation style that appears in neither form does not match, and I accept that limit. A contact with several emails matches on any of them; whether its row displays that particular one still has to be checked.

Two timing points matter. A tap may land between a refresh and the next layout, but the listener already ignores RecyclerView.NO_POSITION, which is what an invalidated holder returns, so toListPosition is not asked about a stale row. The other is that the fragment shares the list: if it changes mContacts directly during a search, the indexes become outdated until filter is called again. The field comment says so, since the adapter has no means of noticing.

A test should pin down the mapping first: search for the last of three contacts, then check one row, its bound name, and a reported position of 2. Further cases should cover different letter case, raw and formatted phone text, blank text restoring all rows, and a search with no match giving zero rows. Insert, remove, addAll and clear each deserve a check during a search, plus one without a search confirming that the range notifications are still sent.

@@ -2,9 +2,10 @@
  * Keeps a mutable list of contact entries and binds each one to a row showing the name plus, when
  * present, an email and a formatted phone number. The add, addAll, insert, remove and clear
  * methods change the list passed to the constructor first and then send the matching range
- * notification, which keeps the RecyclerView in step with the list. Each row's options button
- * reports the row's current adapter position to the interface, which can look the entry up in that
- * same list.
+ * notification, which keeps the RecyclerView in step with the list. While a filter is set, only
+ * matching entries have rows, and those methods refresh all rows instead. Each row's options button
+ * reports the entry's current position in the full list to the interface, which can look the entry
+ * up in that same list.
  */
 package ca.com.melvono.celero.adapters.eTransfers;
 
@@ -25,11 +26,23 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class eTransfersContactsListAdapter extends RecyclerView.Adapter<eTransfersContactsListAdapter.ViewHolder> {
 
     private List<ContactsResponse> contactsList;
     private eTransfersContactsListInterface contactsListInterface;
+
+    /**
+     * Lower-case text the rows are narrowed to, or null when every contact is shown.
+     */
+    private String filterText;
+
+    /**
+     * Indexes into contactsList of the rows shown while a filter is set. If the list is changed
+     * other than through this adapter, they are outdated until filter is called again.
+     */
+    private final List<Integer> matchingPositions = new ArrayList<>();
 
     /**
      * Every holder created is appended here, and none is ever removed.
@@ -51,6 +64,10 @@
         // and the notification covers (4, 2).
         int start = this.contactsList.size();
         this.contactsList.addAll(start, Arrays.asList(itemArray));
+        if (filterText != null) {
+            refreshMatches();
+            return;
+        }
         notifyItemRangeInserted(start, itemArray.length);
     }
 
@@ -59,17 +76,77 @@
         // notice would cover no rows.
         int itemCount = this.contactsList.size();
         this.contactsList.clear();
+        if (filterText != null) {
+            refreshMatches();
+            return;
+        }
         notifyItemRangeRemoved(0, itemCount);
     }
 
     public void remove(int position) {
         contactsList.remove(position);
+        if (filterText != null) {
+            refreshMatches();
+            return;
+        }
         notifyItemRemoved(position);
     }
 
     public void insert(ContactsResponse contactsInfoItem, int insertPosition) {
         contactsList.add(insertPosition, contactsInfoItem);
+        if (filterText != null) {
+            refreshMatches();
+            return;
+        }
         notifyItemInserted(insertPosition);
+    }
+
+    /**
+     * Shows only contacts whose name, email or phone number contains the text, ignoring case. Null
+     * or blank text shows every contact. Positions given to insert and remove, and those reported
+     * to the interface, refer to the full list either way.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        refreshMatches();
+    }
+
+    private void refreshMatches() {
+        matchingPositions.clear();
+        if (filterText != null && contactsList != null) {
+            for (int i = 0; i < contactsList.size(); i++) {
+                if (matchesFilter(contactsList.get(i))) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ContactsResponse contactsResponse) {
+        if (containsFilterText(contactsResponse.getName())) {
+            return true;
+        }
+        for (ItemContact item: contactsResponse.getContacts()) {
+            boolean isPhone = "SMS".equals(item.getType());
+            if ((isPhone || "EMAIL".equals(item.getType())) && containsFilterText(item.getContact())) {
+                return true;
+            }
+            // The row shows the formatted number, so that form can be searched for as well.
+            if (isPhone && containsFilterText(FormatterUtils.formatPhoneNumber(item.getContact()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsFilterText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private int toListPosition(int rowPosition) {
+        return filterText == null ? rowPosition : matchingPositions.get(rowPosition);
     }
 
     @Override
@@ -79,6 +156,9 @@
 
     @Override
     public int getItemCount() {
+        if (filterText != null) {
+            return matchingPositions.size();
+        }
         // A null list counts as zero rows. The mutators above call the list directly, so they need
         // a non-null list.
         return contactsList == null ? 0 : contactsList.size();
@@ -86,7 +166,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ContactsResponse contactsResponse = contactsList.get(position);
+        ContactsResponse contactsResponse = contactsList.get(toListPosition(position));
 
         holder.contactNameTv.setText(contactsResponse.getName());
         // Both lines are hidden first so a recycled row does not keep an earlier contact's email
@@ -108,11 +188,12 @@
             }
         }
 
-        // The callback gets the row's current position at the time of the click.
+        // The callback gets the entry's position in the full list at the time of the click. That
+        // differs from the row's own position while a filter is set.
         holder.otherOptionsClick.setOnClickListener(v -> {
             int currentPosition = holder.getAdapterPosition();
             if (currentPosition != RecyclerView.NO_POSITION) {
-                contactsListInterface.onClickButton(currentPosition);
+                contactsListInterface.onClickButton(toListPosition(currentPosition));
             }
         });
     }
